When several partial updates reach the feed detail header before it is next bound, the image is refreshed or skipped according to the first payload alone. If the first Bundle lacks the FEED_IMAGES flag and a later one sets it, the header keeps showing the old picture at the old size. An image change anywhere among the payloads should refresh the image, whatever the order. A payload that is not a Bundle should also refresh it in any position, as it already does when it comes first. Full binds and single-payload rebinds must behave as they do now.

The decision about the image sits in `bindData`. When `payloads` is not null, the code takes `payloads.firstOrNull() as? Bundle` and reads `FEED_IMAGES` from it with a default of false. If that chain gives null at any point, the result falls back to true. The existing comment says openly that payloads after the first are ignored, and that is the cause of the problem.

Ignoring them would be harmless if a rebind could carry only one payload, but the parameter is a list for a reason. RecyclerView collects the payloads of every partial change notified for an item before the next layout pass and hands them over together in one bind. Two quick notifications, one for some other field and one for the images, can therefore arrive as a single list of two Bundles. No second bind follows to make up for the one that was skipped, so the old picture stays until something else triggers a refresh.

Take a list whose first element is an empty Bundle and whose second is a Bundle with `FEED_IMAGES` set to true. Under the present lines the first Bundle yields false, `update` is false and `updateImage` never runs. Under the new lines the check goes past the first Bundle, finds true in the second and lets the bind continue to `updateImage`. With the same two Bundles in the opposite order, the present lines already refresh the image, so today the outcome depends only on which notification came first.

The rule I want is that the image is skipped only when every payload is a Bundle and none of them has the flag set to true. That is a plain `any` over the list, with a branch on the payload type. I put it in a private function, `needsImageUpdate`, because the existing chain of `let`, safe cast and elvis is already hard to read and would get worse with a loop inside it. `bindData` can then return early when no update is needed, in the same form as the holder type check just above it, and the guid lookup and the call to `updateImage` follow with their logic intact.

Payloads that are not Bundles need a deliberate choice. Today such a payload in first position makes the cast give null, and the image is refreshed. I keep that meaning and apply it to every position, since an object of an unknown type says nothing about what changed and refreshing is the safe answer. A list holding an empty Bundle followed by a plain string therefore goes from skipping the image to refreshing it. Filtering the list down to Bundles first would be shorter, but a list with only a string in it would then stop refreshing, which is a regression.

I also considered merging all the Bundles into one with `putAll` and reading the flag once. That has an ordering fault of its own: a later Bundle that stores false under `FEED_IMAGES` would overwrite an earlier true. Reading only the last payload just moves the present fault to the other end of the list.

The empty case has to be handled separately, because `any` on an empty list gives false. A null list and an empty list both mean a full bind here and must keep refreshing the image, so the function returns true for them before it looks at any element. The comment at the top of the file describes the skip in terms of a single Bundle payload and has to state the new rule. `super.bindData` receives the same list, and whether it reads only the first payload for its own fields still has to be checked separately.

A test should pin down that null, an empty list, a single Bundle with the flag true and a single string all refresh the image, and that a single Bundle without the flag skips it. Beyond those, it should cover two Bundles with the flag in the second, the same pair reversed, two Bundles without the flag, and an empty Bundle followed by a string. Of all these, only the pair with the flag in the second Bundle and the pair ending in a string change their result.

@@ -2,7 +2,8 @@
  * Binds the first image of a feed entry into a detail header at full screen width, scaling the
  * height by the aspect ratio. When the guid carries positive dimensions, the view is sized before
  * loading. Otherwise the size comes from the loaded drawable's intrinsic size in a load callback.
- * A partial rebind carrying a Bundle payload skips the image unless its FEED_IMAGES flag is true.
+ * A partial rebind skips the image only when every payload is a Bundle and none of them has its
+ * FEED_IMAGES flag set to true. The order of the payloads does not matter.
  */
 package unnamed
 
@@ -37,19 +38,12 @@
         super.bindData(holder, payloads)
         if (holder !is ImageHolder) return
 
-        // Without a Bundle payload the image is always refreshed; with one, only when its flag is set
-        val update = payloads?.let {
-            // An empty list or a first element that is not a Bundle also falls through to true,
-            // and payloads after the first are ignored.
-            payloads.firstOrNull() as? Bundle
-        }?.getBoolean(FEED_IMAGES, false) ?: true
+        if (!needsImageUpdate(payloads)) return
 
-        if (update) {
-            // Missing or empty guids give a null guid, which updateImage treats as unknown size (0
-            // by 0) and so takes the callback path.
-            val guid = mData?.guids?.getOrNull(0)
-            updateImage(guid, holder.contentImage)
-        }
+        // Missing or empty guids give a null guid, which updateImage treats as unknown size (0 by 0)
+        // and so takes the callback path.
+        val guid = mData?.guids?.getOrNull(0)
+        updateImage(guid, holder.contentImage)
     }
 
     // Sizes the view to the screen width, keeping the aspect ratio, with the height capped at maxHeight
@@ -93,6 +87,23 @@
 
     }
 
+    /**
+     * Tells whether a bind with these payloads has to refresh the image. RecyclerView gathers all
+     * partial changes notified before a layout into one list, so any element may carry the flag.
+     */
+    private fun needsImageUpdate(payloads: List<Any>?): Boolean {
+        // No payload means a full bind.
+        if (payloads == null || payloads.isEmpty()) return true
+
+        return payloads.any { payload ->
+            when (payload) {
+                is Bundle -> payload.getBoolean(FEED_IMAGES, false)
+                // Any other type does not say what changed, so the image is refreshed to be safe.
+                else -> true
+            }
+        }
+    }
+
     class ImageHolder(view: View) : BaseFeedModel.BaseFeedHolder(view) {
         /**
          * Looked up once when the holder is created and reused on every bind.
